The slider accepts a progress listener, but the listener interface has no callback and the setter throws it away. Screens cannot follow the drag, for example to fade a hint as the thumb moves. Callers should hear about each change in progress.

Today ProgressListener is an empty interface and setProgressListener has an empty body. Any listener a caller registers is silently dropped. All progress changes already go through setProgress, which is the single place where progress is stored, apart from the -1 that updateLayout writes directly. It also returns early when the value equals the current one. setThumbX feeds it during a drag and during the bounce in animateReset, and updateLayout feeds it a 0. So that one spot is where a listener should be told, right after the new value is stored.

I give ProgressListener a callback that receives the slider and the new progress, and I keep the registered listener in a nullable field next to the other state. I make the callback a default method with an empty body. The setter is public, so code elsewhere probably already implements the empty interface, and an abstract method would break it. I call the listener after progress = value. That way getProgress inside the callback returns the same value that was passed in. The existing comment about getProgress returning the old value still holds, because it covers only the clip and color calls that come before the store. I could report progress from the color animator in animateReset instead, but that animator blends only the color and never changes progress. The thumb animator already routes through setThumbX, so reset frames are reported anyway.

Some examples, with a thumb range of 8 to 232. Dragging the thumb to x 120 gives progress 0.5. Today nothing outside the view learns of it. After the change the listener receives 0.5. Pushing past the end clamps to 232 and reports 1 once. Further moves at the clamp pass the same 1, hit the early return and report nothing. A relayout while progress is 0 first turns it into -1, and then setProgress(0) reports 0. A listener therefore hears that reset as well. The -1 start value is never reported, because it is never passed to setProgress.

Passing null to the setter clears the listener, so I mark the parameter nullable. A test should check three things: dragging reports values from 0 to 1 that match getProgress, a repeated equal value is not reported twice, and a plain empty implementation of ProgressListener still compiles and registers.

@@ -116,11 +116,21 @@
      */
     private boolean stretchBackground = false;
 
+    /**
+     * Told after every stored change of progress, including the frames of animateReset.
+     */
+    @Nullable private ProgressListener progressListener;
+
     public interface SlideListener {
         void onSlideEnd(SliderView layout);
     }
 
     public interface ProgressListener {
+        /**
+         * Called after progress changes; progress lies from 0 to 1 and equals getProgress.
+         */
+        default void onProgressChanged(SliderView layout, float progress) {
+        }
     }
 
     public SliderView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -498,9 +508,14 @@
         updateBackgroundColor(value);
 
         progress = value;
-    }
-
-    public void setProgressListener(ProgressListener progressListener) {
+
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, value);
+        }
+    }
+
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setSlideListener(@Nullable SlideListener listener) {
